Once a new profile photo has been taken or picked, there is no way to back out of it. The chooser only offers Camera and Gallery. The chosen picture stays in the preview and is sent with every later update, unless the user leaves the screen. Someone who picks the wrong picture has to replace it with another one or abandon the screen.

When a picked photo is waiting to be sent, the chooser should also offer to discard it. Discarding should show the current server photo again, or the default avatar if there is none, and stop sending the picked file.

Today the fragment tracks a picked photo only through `imageFile`. `createFileFromBitmap` points it at `tempImage.png` in the cache directory. `getUpdateProfileService` hands whatever `imageFile` holds to `getUpdateProfileResponse`. Nothing in the fragment ever sets it back to null, except a failed write inside `createFileFromBitmap`. Once a camera thumbnail or a gallery image has been written, it rides along with every update for as long as this fragment instance lives.

The chooser in `chooseOptionForTakePhoto` has a fixed two-item array. There is no entry point for undoing a pick. The user can only overwrite it with another picture or leave the screen.

The natural place to offer the undo is that same dialog, because the user already opens it by tapping `imgPicChange`. I build the options array from the current state. When `imageFile` is null the dialog stays exactly as it is, with Camera at 0 and Gallery at 1. When `imageFile` is set, a third item "Discard new photo" appears at index 2. The click handler gains a branch for `which == 2`. Appending rather than inserting keeps indices 0 and 1 meaning what they mean now, so the existing branches need no change.

I considered a separate button or a long-press on the image. Either would need a layout change and a second discoverable gesture, while the dialog already frames the photo as a choice. I also considered clearing `imageFile` automatically after a successful update. That would silently change what later updates send, which is a separate decision, so I leave it alone.

The discard itself goes into its own method next to `createFileFromBitmap`. It deletes the cached file on a best-effort basis, since the next pick overwrites the same name anyway, and sets `imageFile` to null. It then restores the preview. If `profileResponseModel` has a non-empty `getProfile_photo()`, I reuse `handlePageInfo`, which loads it through Picasso with `R.drawable.user` as the error image. Otherwise I set `R.drawable.user` directly. `handlePageInfo` deliberately leaves the image untouched when there is no URL, which after a discard would keep showing the discarded picture.

There is one race to respect. A gallery pick turns the swipe spinner on and writes the file later, in `onResourceReady`. If the user discarded during that decode, the callback would write `imageFile` again right afterwards. I therefore refuse the discard while the spinner is refreshing and show the same "Please wait..." toast that `getUpdateProfileService` uses. This matches the file's existing convention of the spinner as the busy flag. It also means a discard during a profile load is refused briefly, which is harmless. The camera path is synchronous, so it needs no guard.

Two examples. Suppose the user picks a gallery image, so `imageFile` is `<cache>/tempImage.png`, and then reopens the chooser. Today they see Camera and Gallery, and the next update uploads the file. With the change they see Camera, Gallery and "Discard new photo". Choosing it nulls `imageFile` and reloads the server photo URL into `profileImage`, so the next update sends `null` as the file. If that profile has an empty photo URL, the view shows `R.drawable.user` instead. On a fresh screen with no pick, both versions show the same two-item dialog.

After a successful update `imageFile` still points to the uploaded file, so the discard item stays offered. Choosing it then just shows the server photo held in `profileResponseModel` from the last profile load, which the update response does not replace, and stops re-sending it. That is acceptable.

The comments need to follow the behaviour. The header paragraph gains a sentence about discarding. The chooser's index comment names the new index. The `imageFile` comment in `getUpdateProfileService` now says it returns to null after a discard. A test should pin down three things: the dialog has two items when nothing is picked and three once `imageFile` is set; discarding leaves `imageFile` null and makes the next update pass null; and discarding is refused while the spinner is on.

@@ -6,7 +6,8 @@
  * spinner serves as the busy flag: it is on during loads, updates and gallery decoding, and an
  * update is refused while it spins. A new photo comes either from the camera thumbnail or from a
  * gallery file decoded by Glide; it is shown at once and written to a cached PNG held in
- * imageFile, which the next update sends.
+ * imageFile, which the next update sends. While such a photo is waiting, the chooser also offers
+ * to discard it, which restores the server photo and stops the file from being sent.
  */
 package com.jalmerix.app.screens.home.profile;
 
@@ -202,7 +203,7 @@
             requestObject.put("show_image", profileBinding.scShowImageStatus.isChecked()?"1":"0");
 
             // imageFile stays null until a picked photo has been written; after that it points to
-            // the cached PNG.
+            // the cached PNG, until the user discards it from the chooser.
             profileViewModel.getUpdateProfileResponse(requestObject, imageFile).observe(ProfileFragment.this, new Observer<ProfileResponseModel>() {
                 @Override
                 public void onChanged(ProfileResponseModel responseModel) {
@@ -266,9 +267,11 @@
     }
 
     private void chooseOptionForTakePhoto() {
-        // Item indices follow this array, 0 for camera and 1 for gallery. Dismissing the dialog
-        // does nothing.
-        String[] options = new String[]{"Camera", "Gallery"};
+        // Item indices follow this array, 0 for camera and 1 for gallery, and 2 for discarding a
+        // picked photo when one is waiting to be sent. Dismissing the dialog does nothing.
+        String[] options = imageFile != null
+                ? new String[]{"Camera", "Gallery", "Discard new photo"}
+                : new String[]{"Camera", "Gallery"};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Choose Picture");
         builder.setCancelable(true);
@@ -279,6 +282,8 @@
                     getImageFromCamera();
                 } else if (which == 1) {
                     getImageFromGallery();
+                } else if (which == 2) {
+                    discardPickedPhoto();
                 }
             }
         });
@@ -322,6 +327,27 @@
         } else {
 
             Util.showAlertBox(getActivity(), "Please allow permissions", null);
+        }
+    }
+
+    private void discardPickedPhoto() {
+        // A gallery decode still running would write imageFile again when it finishes, so the
+        // discard waits like an update does.
+        if (profileBinding.swipeRefreshLayput.isRefreshing()) {
+            showToast("Please wait...");
+            return;
+        }
+        if (imageFile != null) {
+            // Best effort; the next pick overwrites the same name anyway.
+            imageFile.delete();
+            imageFile = null;
+        }
+
+        // Back to the server photo, or to the default image when the profile has none.
+        if (profileResponseModel != null && !TextUtils.isEmpty(profileResponseModel.getProfile_photo())) {
+            handlePageInfo();
+        } else {
+            profileBinding.profileImage.setImageResource(R.drawable.user);
         }
     }
 
